After a tap on the "back to live audio" box, nothing in the on-board audio item takes the box down, so every owner must clear its visibility itself. Offer an opt-in setting that hides the box on tap, with today's behaviour as the default.

The item holds backToLiveVisible, which starts as false and is delegated to backToLiveVisibleObservable. The tap on backToLiveBox is wired straight to onTapBackToLive, so the item itself does nothing to that value when the user taps. If the owner has set it to true, it stays true until the owner's callback, or something later, sets it back. The offer to return to live audio can therefore linger after the user has already accepted it.

I want this as a plain mutable property that defaults to false. A new constructor parameter is the obvious alternative, but it is risky: placed last, it breaks a construction that passes the tap callback as a trailing lambda, and placed earlier, it shifts positional arguments. A property sits naturally beside the existing mutable state and leaves construction alone. Hiding unconditionally is not acceptable either, because an owner may want the box to stay until playback has really caught up.

Order matters. I clear the value before calling onTapBackToLive, so if the callback finds that going live is impossible and sets backToLiveVisible to true, its decision stands. Clearing afterwards would overwrite it. With the value at true and a callback that leaves it alone, a tap today ends with true. With the option on, it ends with false, and with the option off it still ends with true. The option is read inside the tap handler, so changing it after the holder exists takes effect on the next tap. The other two arguments of the tap wiring, true and 500L, stay as they are.

The box itself should follow the value through the observable binding, which probably reacts to each assignment; that is worth confirming on a device. Tests should pin down three cases: the option off leaves the value untouched, the option on makes it false by the time the callback runs, and a callback that sets it to true again wins. In each case the callback runs once per handled tap.

@@ -27,6 +27,13 @@
     val backToLiveVisibleObservable = DelegatedValue(false)
     var backToLiveVisible: Boolean by backToLiveVisibleObservable
 
+    /**
+     * When true, a tap on the "back to live audio" box clears backToLiveVisible before
+     * onTapBackToLive runs. When false, the default, the tap leaves backToLiveVisible to the
+     * owner. Read at each tap, so it may be changed after the holder is created.
+     */
+    var hideBackToLiveOnTap: Boolean = false
+
     val waitingProximityObservable = DelegatedValue(true)
     var waitingProximity: Boolean by waitingProximityObservable
 
@@ -43,8 +50,15 @@
         // this one.
         holder.items.add(presenterFactory.createHolder(activity, fragment, binding.audioItemBox))
 
-        // "Back to live audio" box.
-        holder.binding.backToLiveBox.y(onTapBackToLive, true, 500L)
+        // "Back to live audio" box. The value is cleared ahead of the callback, so that whatever
+        // the callback assigns to it wins.
+        val onBackToLiveBoxTap: () -> Unit = {
+            if (hideBackToLiveOnTap) {
+                backToLiveVisible = false
+            }
+            onTapBackToLive()
+        }
+        holder.binding.backToLiveBox.y(onBackToLiveBoxTap, true, 500L)
 
         // Kind 0 targets backToLiveBox; BoxVisibilityLambda sends every other kind, here 1, to
         // waitingBox.
